When a download's total size is unknown (reported as 0), the custom progress notification shows a huge bogus percentage and an overfull progress bar. It can also pass 100% if more bytes arrive than announced. It should show an indeterminate bar while the size is unknown and never exceed 100%.

In updateProgressNotification the percentage is always computed as (int) ((downloaded / (float) fileSize) * 100), whatever fileSize is. The plain-text branch already expects fileSize to be 0 at times, because it appends the percentage to str only when fileSize > 0. The custom RemoteViews branch has no such guard. It feeds percent straight into setTextViewText and setProgressBar.

With a size of 0 the float division gives Infinity as soon as downloaded is positive, and casting that to int yields Integer.MAX_VALUE. Take downloaded = 5000 and fileSize = 0. Today the percent view reads 2147483647 and the bar is asked for progress 2147483647 out of 100. Take downloaded = 1100 and fileSize = 1000, where the server under-reported the length. Today the result is 110. The first call from onHandleIntent passes (0, 0), which gives NaN and casts to 0, so that case only looks right by chance.

I want a single flag saying whether the size is known, reused in both places. The percentage is computed only when fileSize > 0 and is clamped to the range 0 to 100. The plain-text branch keeps its current behaviour, appending the value only in the known case. In the RemoteViews branch a known size updates the percent text and a determinate bar as before. An unknown size switches the bar to indeterminate with setProgressBar(progressBarId, 100, 0, true) and leaves the percent text alone instead of writing a made-up number. I prefer this over treating an unknown size as 0%, which would look like a stalled download.

After the change, 5000 with size 0 shows an indeterminate bar, 1100 of 1000 shows 100, and 500 of 1000 still shows 50 as before. The initial (0, 0) call also shows an indeterminate bar, which fits a download that has not yet learned its length. A test should pin down these three inputs and confirm that the bar's progress never goes above its maximum of 100.

@@ -89,8 +89,15 @@
 		
 		String title = task.title;
 		String str = strings[10];
-		int percent = (int) ((downloaded / (float) fileSize) * 100);
-		if (fileSize > 0) {
+		boolean sizeKnown = fileSize > 0;
+		int percent = 0;
+		if (sizeKnown) {
+			percent = (int) ((downloaded / (float) fileSize) * 100);
+			if (percent > 100) {
+				percent = 100;
+			} else if (percent < 0) {
+				percent = 0;
+			}
 			str += percent + "";
 		}
 
@@ -100,8 +107,12 @@
 				remoteViews.setTextViewText(titleViewId, title);
 				remoteViews.setImageViewResource(iconViewId, PushResources.notificationIcon);
 			}
-			remoteViews.setTextViewText(percentViewId, percent + ""); 
-			remoteViews.setProgressBar(progressBarId, 100, percent, false);
+			if (sizeKnown) {
+				remoteViews.setTextViewText(percentViewId, percent + ""); 
+				remoteViews.setProgressBar(progressBarId, 100, percent, false);
+			} else {
+				remoteViews.setProgressBar(progressBarId, 100, 0, true);
+			}
 			notificationBuilder.setContent(remoteViews);
 		} else {
 	        Intent nullIntent = new Intent();
